Deleting a batch of calibration history rows works through the array in order and stops at the first DaoException. The caller then gets a BusinessServiceException carrying only the cause, although earlier rows may already be gone and later ones were never tried. Callers need to learn from that exception which row in the batch failed, and to get back the rows still to be deleted so they can retry just those. Order, stopping at the first failure, and catching BusinessServiceException with the same cause must keep working. The other operations stay as they are.

The delete method takes an array and loops over it inside one try block, calling the business object once per element. When a DaoException comes out of any of those calls, the single catch after the loop wraps it in a BusinessServiceException. By then the loop variable is out of scope, so the one fact that matters to a batch caller, namely how far the loop got, is dropped at the moment it becomes interesting.

The comment above the method already admits the consequence: elements before k are deleted and later ones are not attempted. A caller cannot act on that, because nobody tells it what k is. With an array of one row there is no ambiguity, but with more it can only reload the list and compare, or send the whole array again and hope that deleting an already deleted row is harmless. Whether it is harmless depends on the business object, so I don't want callers to lean on it.

I considered carrying on past a failure and collecting every error. That changes what the method does to the data: rows that are left alone today would be deleted after an earlier one failed, and a lost connection would produce one failure per remaining row. Putting the deleted rows back is worse, since an insert may not restore the same row and can itself fail. Keeping the loop as it is and reporting where it stopped fixes the missing information without altering which rows are touched.

The position has to travel with the exception, because the method returns void and its signature comes from an interface that I leave alone. A subclass of BusinessServiceException does this: the declared throws clause still covers it, and any existing catch of BusinessServiceException still receives it. It passes the DaoException to the same superclass constructor that the present code uses, so whatever that constructor does with the cause also happens for the subclass. I override no message, so nothing I add alters the text a caller might display. Only code that compares the exact exception class would notice, and that is unlikely.

For the loop, I move the try inside the for statement so that the index is in scope in the catch. The throw leaves the method straight away, so the first failure still ends the batch. An empty array still makes no call and throws nothing. A null array or any other runtime exception is not caught before or after, so those cases keep escaping unwrapped.

Take an array of three rows, A, B and C, where deleting B raises a DaoException. Under the present lines A is deleted, C is never tried, and the caller receives a BusinessServiceException that looks the same as if A had been the one to fail. Under the new lines the calls are identical, but the exception reports a failed index of 1, and given the same array it returns B and C. If A fails instead, the index is 0 and all three rows come back, which correctly says that nothing was deleted.

I store two ints rather than the rows themselves. Exceptions are serializable, and I would have to check whether CalibHistory is; holding rows in a field could break an exception that crosses a remote boundary. The caller still owns the array it passed, so asking for it again costs little. The failed row is included in what comes back because it is still undeleted; a caller that wants to skip it can use the index to start one further on.

Asking for the array back opens one way to go wrong: passing a different one. Comparing its length with the size of the original batch catches the obvious mistake and raises an IllegalArgumentException instead of quietly returning the wrong rows. It can't detect an array of equal length whose elements have been reordered, so the comment asks for the same array, unchanged. The result is a copy, so handing it to delete again never disturbs the caller's own array.

One caveat belongs in the documentation. If a caller runs this service inside a transaction that is rolled back when the exception surfaces, the earlier deletes are probably undone as well, and then the whole batch needs sending again. The service cannot know that from here, so the comment speaks of delete calls that completed and names the rollback case. The exception type sits as a public static nested class beside the method that throws it, since it has no meaning outside this batch delete, and the opening comment of the file gets a sentence about it.

A test with a stub business object that fails on a chosen row should pin down the order of the calls, that nothing after the failing row is attempted, the index, the returned rows, and that a plain catch of BusinessServiceException still works. Failures at the first and last positions are worth covering, as are an empty array and an array of the wrong length handed to the exception.

@@ -2,7 +2,8 @@
  * Service for calibration history rows that forwards insert, list, id lookup, update, count and
  * delete to a history business object, rethrowing any DaoException as a BusinessServiceException.
  * No value is changed on the way in or out, so callers get exactly what the business object
- * returns.
+ * returns. When a delete of several rows fails, the exception also says which row failed, so
+ * callers can tell the rows already handled from the rest.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -12,6 +13,7 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CalibHistoryServiceImp implements ICalibHistoryService {
@@ -49,16 +51,17 @@
     /**
      * Deletes one element at a time in array order; an empty array does nothing. A DaoException on
      * element k stops the loop, so elements before k are already deleted and later ones are not
-     * attempted.
+     * attempted. The exception is then a {@link BatchDeleteException}, which reports k and can
+     * pick out the elements that are still to be deleted.
      */
     @Override
     public void delete(CalibHistory[] calibHistory) throws BusinessServiceException {
-        try {
-            for (int i = 0; i < calibHistory.length; i++) {
+        for (int i = 0; i < calibHistory.length; i++) {
+            try {
                 calibHistoryBo.delete(calibHistory[i]);
+            } catch (DaoException daoe) {
+                throw new BatchDeleteException(daoe, i, calibHistory.length);
             }
-        } catch (DaoException daoe) {
-            throw new BusinessServiceException(daoe);
         }
     }
 
@@ -92,4 +95,43 @@
             throw new BusinessServiceException(daoe);
         }
     }
+
+    /**
+     * Tells how far a batch delete got before a DaoException stopped it. The delete calls for all
+     * rows before the failed one completed; a caller that rolls back its own transaction has to
+     * treat the whole batch as undeleted. Only positions are kept, not the rows themselves.
+     */
+    public static class BatchDeleteException extends BusinessServiceException {
+        private static final long serialVersionUID = 1L;
+
+        private final int failedIndex;
+        private final int batchSize;
+
+        BatchDeleteException(DaoException daoe, int failedIndex, int batchSize) {
+            super(daoe);
+            this.failedIndex = failedIndex;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * @return the zero-based position of the failed row, which is also the number of rows
+         *         deleted before it
+         */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /**
+         * Returns a copy of the failed row and all rows after it, ready for another delete.
+         *
+         * @param batch the same array, unchanged, that was passed to delete
+         */
+        public CalibHistory[] getUndeleted(CalibHistory[] batch) {
+            if (batch.length != batchSize) {
+                throw new IllegalArgumentException("Expected the batch of " + batchSize
+                        + " rows passed to delete, got " + batch.length);
+            }
+            return Arrays.copyOfRange(batch, failedIndex, batchSize);
+        }
+    }
 }
